When a settings screen saves user info and drink info back to back, each save reports its own progress. The user sees "saving" twice and "success" twice, or a "success" toast next to a "failed" one when only one of the two saves fails, which is confusing. Overlapping saves should be reported as one operation: a single saving message when work starts, a single failed message if any part fails, and a success message only once everything pending has finished cleanly. A single save must still show the same toasts as now.

Today `receivedNotification` is a flat switch over six notification names. The three user-info names and the three drink-info names map one-to-one onto the same three toasts: `settings_saving`, `settings_saving_success` and `settings_saving_failed`. The two failure cases also write a debug line under the tag "ProfileFramgent". Each notification is handled on its own, with no memory of what came before, so every one of the six listed notifications the data manager posts becomes a toast.

That works while only one kind of save happens at a time. It breaks down when a screen saves both kinds. I know the sport settings screen calls `trySaveSettings` and then `trySaveDrinkSettings`, and each of those calls `saveUserInfo` or `saveDrinkInfo` on the data manager when the value differs from the cache. If both values changed, the data manager probably posts SAVING_USERINFO and SAVING_DRINKINFO close together. Then, when the writes complete, it posts one result for each. The user sees the same "saving" toast twice and then the same "success" toast twice.

Here is what that sequence gives now. Take SAVING_USERINFO, SAVING_DRINKINFO, SAVING_USERINFO_SUCCESS, SAVING_DRINKINFO_SUCCESS: the user gets four toasts, saving, saving, success, success. If the drink result is SAVING_DRINKINFO_FAILED instead, the toasts are saving, saving, success, failed. The last two contradict each other, and the user cannot tell which part failed or whether the settings were applied at all.

The missing piece is state: the delegate has to know which saves are still open. I track that as a small bitmask, `mPendingSaves`, with one bit for user info and one for drink info. A SAVING_* notification sets its bit and a SUCCESS or FAILED clears it. Next to it sits `mBatchFailed`, which remembers whether any save in the current overlapping group has failed. Both fields are private, so callers see nothing new in the API. The screens keep calling `trySaveSettings`, `trySaveDrinkSettings`, `onStart`, `onStop` and `requireUserInfo` exactly as they do.

Once those fields exist, the toast rules follow directly. When a save starts and nothing else is pending, it opens a new group and shows `settings_saving`. If another save is already pending, it joins that group silently. When a save fails, the failed toast appears at once, but only the first time in the group, and `mBatchFailed` is set. When a save finishes and the mask becomes zero, the group is over. The success toast then appears only if nothing failed, and `mBatchFailed` is cleared so the next group starts fresh.

With the new lines, the first example gives two toasts: saving, then success when the second result arrives. The mixed case gives saving, and then failed when the drink result comes in. If the user result arrives after that, it clears its bit, empties the mask, sees `mBatchFailed` set, and shows nothing more. If the user success comes first, it shows nothing because the drink bit is still set. The later failure then shows failed, and the group closes without a success toast. Either way the user sees one outcome, and it is the honest one.

A single save, which is what the device settings and personal screens mostly do, must look the same as before. A lone SAVING_USERINFO finds the mask empty and shows saving. The matching SUCCESS empties the mask and shows success, and a FAILED shows failed and suppresses success. That is exactly today's pair of toasts. The debug log lines for failures stay, with the same tag and text, and names outside the six cases are still ignored because the switch keeps no default branch.

I also have to think about result notifications that arrive without a matching start. That can happen if the delegate was stopped and started again mid-save, or if the save began before this delegate existed. In that case clearing a bit that is not set leaves the mask at zero. A lone success therefore shows the success toast, and a lone failure shows failed and no success, the same as today. This is why I clear `mBatchFailed` whenever the mask reaches zero, and not only when a new group starts. Otherwise a stale failure flag from an earlier group could silently swallow a later lone success.

The opposite edge is a start with no matching result. The delegate removes its key observers in `onStop`, and results that arrive while the screen is stopped may never reach it. A bit left set would make the next save join a group that no longer exists, and its "saving" toast would be swallowed. So `onStop` resets both fields, and every start after that begins with a clean group. Resetting in `onStop` rather than `onStart` also covers screens that call `onStop` without a matching `onStart`. For those, the reset is harmless.

Another way would be a single method that saves both objects and shows one message itself. But the toasts are not driven by the save calls. They are driven by notifications that arrive later, and `alertRequestResult` only reports the immediate result code, whose meaning lives in the base class. Folding the calls together would not stop the data manager from posting four notifications. Grouping at the notification layer fixes the problem where it appears, and it also covers any other screen that happens to trigger both saves.

A second alternative is to debounce toasts by time. That would fold identical toasts but still let the success-and-failed contradiction through, and it would add a timer to a class that has none. Tracking the open saves by kind matches what the notifications actually mean.

One limit is worth stating plainly in the comments. Saves are grouped only when they overlap. If the user-info write has already completed before the drink save starts, the two are separate groups and each shows its own pair of toasts, as now. Given that the screens call the two save methods one after the other and the writes are probably asynchronous, overlap is likely the usual case. Still, the wording in the file header and the class comment should say "overlapping" and not promise more. The header sentence about notifications becoming toasts, and the comment inside the switch claiming a one-to-one mapping, both need rewording, because the mapping is no longer one-to-one.

A test should feed notification sequences into `receivedNotification` and record the toasts. It should check the solo user and solo drink sequences for success and failure, both orders of an overlapping pair with both succeeding, and both orders with one failing. It should also cover two failures, which must give a single failed toast, and a lone result with no start. Finally, it should cover a start, then `onStop`, then a fresh start, which must show the saving toast again.

@@ -4,7 +4,9 @@
  * objects together; requireUserInfo does the same on demand. The trySave methods skip values equal
  * to the cache, and otherwise ask the data manager to save and pass the result code to
  * alertRequestResult. Saving progress and outcome come back as notifications, which
- * receivedNotification shows as toasts.
+ * receivedNotification shows as toasts. Saves that overlap, such as a user and a drink save
+ * requested back to back, share one set of toasts: "saving" when the first starts, "failed" once
+ * if any of them fails, and "success" only after the last one finishes without a failure.
  */
 package com.zaltator.app.managers;
 
@@ -25,6 +27,8 @@
 /**
  * 1. >> UserInfo , notifications >> SAVING_USERINFO , SAVING_USERINFO_SUCCESS, SAVING_USERINFO_FAILED
  * 2. >> DrinkInfo , notifications >> SAVING_DRINKINFO , SAVING_DRINKINFO_SUCCESS, SAVING_DRINKINFO_FAILED
+ * 3. >> Overlapping user and drink saves are reported as one: a single saving toast, then a single
+ *    failed or success toast.
  */
 public class UserInfoDelegate extends BaseManager implements JKVObserver {
     public interface OnUserInfoUpdateListener {
@@ -37,6 +41,19 @@
      * result.
      */
     private Context mContext;
+
+    private static final int SAVE_USERINFO = 1;
+    private static final int SAVE_DRINKINFO = 1 << 1;
+    /**
+     * Bits of the saves that have started and not yet finished. Set by the SAVING_* notifications
+     * and cleared by the matching SUCCESS or FAILED one, so overlapping saves share toasts.
+     */
+    private int mPendingSaves;
+    /**
+     * Whether a save in the current group has failed. The failed toast is shown only once per
+     * group, and the success toast is skipped when the group ends.
+     */
+    private boolean mBatchFailed;
 
     public UserInfoDelegate(Context context, OnUserInfoUpdateListener listener){
         mContext = context;
@@ -61,32 +78,36 @@
     public void onStop() {
         getDataManager().removeObserver(this, "UserInfo");
         getDataManager().removeObserver(this, "DrinkInfo");
+        // Results that arrive while stopped may never reach us, so a half-finished group must not
+        // keep swallowing the saving toast after the next start.
+        resetSaveBatch();
     }
 
     @Override
     public void receivedNotification(final String notificationName, Object value) {
-        // User and drink notifications map to the same three messages, and only failures also
-        // write a debug log line. Names not listed are ignored.
+        // User and drink notifications feed one shared group of pending saves, so overlapping
+        // saves show one saving toast and one outcome. Only failures also write a debug log line.
+        // Names not listed are ignored.
         switch (notificationName) {
             case "SAVING_USERINFO":
-                ToastUtils.toast(mContext, R.string.settings_saving);
+                onSaveStarted(SAVE_USERINFO);
                 break;
             case "SAVING_USERINFO_SUCCESS":
-                ToastUtils.toast(mContext, R.string.settings_saving_success);
+                onSaveFinished(SAVE_USERINFO, true);
                 break;
             case "SAVING_USERINFO_FAILED":
-                ToastUtils.toast(mContext, R.string.settings_saving_failed);
                 Log.d("ProfileFramgent", "Saving Userinfo failed");
+                onSaveFinished(SAVE_USERINFO, false);
                 break;
             case "SAVING_DRINKINFO":
-                ToastUtils.toast(mContext, R.string.settings_saving);
+                onSaveStarted(SAVE_DRINKINFO);
                 break;
             case "SAVING_DRINKINFO_SUCCESS":
-                ToastUtils.toast(mContext, R.string.settings_saving_success);
+                onSaveFinished(SAVE_DRINKINFO, true);
                 break;
             case "SAVING_DRINKINFO_FAILED":
-                ToastUtils.toast(mContext, R.string.settings_saving_failed);
                 Log.d("ProfileFramgent", "Saving Drinkinfo failed");
+                onSaveFinished(SAVE_DRINKINFO, false);
                 break;
         }
     }
@@ -113,6 +134,42 @@
         }
     }
 
+    /**
+     * A save that starts while nothing is pending opens a new group and shows the saving toast;
+     * one that starts while another is pending joins that group silently.
+     */
+    private void onSaveStarted(int kind) {
+        boolean groupIdle = mPendingSaves == 0;
+        mPendingSaves |= kind;
+        if (groupIdle) {
+            mBatchFailed = false;
+            ToastUtils.toast(mContext, R.string.settings_saving);
+        }
+    }
+
+    /**
+     * The first failure in a group is shown at once. When the last pending save finishes, the
+     * success toast is shown only if nothing in the group failed, and the group is closed.
+     */
+    private void onSaveFinished(int kind, boolean success) {
+        mPendingSaves &= ~kind;
+        if (!success && !mBatchFailed) {
+            mBatchFailed = true;
+            ToastUtils.toast(mContext, R.string.settings_saving_failed);
+        }
+        if (mPendingSaves == 0) {
+            if (!mBatchFailed) {
+                ToastUtils.toast(mContext, R.string.settings_saving_success);
+            }
+            mBatchFailed = false;
+        }
+    }
+
+    private void resetSaveBatch() {
+        mPendingSaves = 0;
+        mBatchFailed = false;
+    }
+
     public void trySaveSettings(BHUserInfoExtension toSaveUserInfo) {
         // Relies on BHUserInfoExtension.equals: if the edited object matches the cache, nothing is
         // sent and no toast appears. A null argument throws NullPointerException here.
